The summer scenery piece always puts its sprite at x 2000, and the hit polygon follows. A level layout cannot place this piece anywhere else without editing the class. It should be possible to choose the starting x at creation, with 2000 kept as the default.

Right now the constructor builds the sprite and then calls setPosition, which hard-codes layer1.setPosition(2000, 0). createPolygon then derives every vertex from layer1.getX() and the sprite's top edge, so the outline already follows wherever the sprite is. The only thing pinning the piece to one spot is the literal 2000 inside setPosition. That literal is also used whenever setPosition is called again, so a reset always snaps back to 2000.

I considered letting moveLeft and moveRight actually shift the sprite, because they are empty today. That would change how the layer behaves for the existing SummerSeason code, which calls both every frame, and it answers a different question than where the piece starts. A second constructor that takes the starting x is narrower. The no-argument constructor delegates to it with 2000, so `layer1 = new Layer1();` in SummerSeason keeps building the same object. I store the value in a field so that the overridden setPosition returns to the chosen start on a reset, and does not fall back to 2000.

Order matters in the new constructor. startX has to be assigned before setPosition and createPolygon run, or the sprite would sit at x 0 for the first polygon. update rebuilds the polygon every frame, so nothing else needs to change for hit tests. The header comment says the sprite is placed at x 2000, so I update it to mention the given x.

For example, take a sprite that is 400 tall. With new Layer1() the first vertex is (2027, 74), exactly as today, and checkLayer behaves identically. With new Layer1(1500) the same vertex becomes (1527, 74), and a point near (2027, 74) is no longer tested against that corner. A test should check that the default constructor still yields getX() of 2000. It should also check that a custom start survives a later setPosition call.

@@ -1,5 +1,5 @@
 /*
- * Builds one scenery piece for the summer level: a single sprite placed at x 2000, eight chickens
+ * Builds one scenery piece for the summer level: a single sprite placed at x 2000 (or at a given x), eight chickens
  * drawn behind it, and a polygon outline of the sprite's solid area for point tests. update moves
  * each chicken using the camera x. It then rebuilds the polygon from the sprite's current
  * position, so checkLayer matches wherever the sprite sits. moveLeft and moveRight do nothing, so
@@ -19,8 +19,16 @@
 	public Polygon polygon;
 	
 	private Sprite layer1;
+	private float startX;
 	public Huhn[] huhn3; 
 	public Layer1(){
+		this(2000);
+	}
+	/**
+	 * Places the layer sprite, and with it the polygon, at the given x instead of the default 2000.
+	 */
+	public Layer1(float startX){
+		this.startX=startX;
 		layer1=new Sprite(Asset.getAsset().getAssetSummer().smlayer1);
 		setPosition();	
 		createPolygon();
@@ -33,7 +41,7 @@
 	}
 	@Override
 	public void setPosition() {
-		layer1.setPosition(2000, 0);
+		layer1.setPosition(startX, 0);
 	
 	}
 
